The withdrawal screen crashes as it opens if the configured list of withdrawal amounts has fewer entries than it expects. This happens when the list is empty, or when it has only one entry and the user has already withdrawn before. The screen should open normally in these cases, offer nothing it cannot back, and never send a withdrawal without a real amount.

In initData the amount grid is built from the amount_item integer array. If no withdrawal id is stored, amountArray[0] is preselected. Otherwise amountArray[1] is preselected and the first entry is removed from the list. The comment there admits the array needs at least two entries, but nothing enforces it. With amount_item = {1} and a stored withdrawal id of 7, reading amountArray[1] throws ArrayIndexOutOfBoundsException while the activity is initialising. With an empty array, even a first-time user crashes on amountArray[0]. The screen cannot open in either case.

I want the existing rule to stay: the first amount is only for users without a withdrawal id. So I don't fall back to offering the first entry when the second is missing. I work on amountList instead of indexing the raw array. If a withdrawal id is stored and the list is not empty, the first entry is dropped. The default is then whatever the list starts with. In the normal case this gives the same result as today. For {1, 5, 10} with withdrawal id 7, the old code selects 5 and shows {5, 10}, and so does the new code. With id 0, both select 1 and show all three. When the list ends up empty, there is nothing valid to withdraw. selectedAmount is left at 0 and mCashButton is disabled, so the user sees an empty grid and an inactive button instead of a crash. For {1} with id 7, the new code produces exactly that.

Disabling the button alone is not enough as a guarantee. submitWithdraw compares cash < selectedAmount * 100. An amount of 0 passes that check for any non-negative balance and would reach the presenter as withdraw(0). The same could happen if the resource array ever held a 0 or negative entry and the adapter reported it through onAmountSelected. So submitWithdraw gets a first check that rejects a non-positive selectedAmount. Like the other local rejections, it restores canSubmit so the button is not locked. I keep it silent instead of adding a new message string, because the normal way to reach it is already blocked by the disabled button. The ordering comment further down is updated so it lists this new first check.

Edge cases: a stored withdrawal id with a one-element array, an empty array with or without an id, and an array with a zero entry. mCashButton is bound by the same view binding as mAmountRecycler, which initData already uses, so enabling state can safely be set there. Tests should pin down four things: the defaults for {1, 5, 10} with id 0 and id 7 are unchanged, {1} with id 7 yields an empty grid and a disabled button without throwing, an empty array behaves the same way, and submitWithdraw never calls withdraw when selectedAmount is 0.

@@ -109,13 +109,16 @@
             amountList.add(amountArray[i]);
         }
         // With no stored withdrawal id, the first amount is offered and preselected; otherwise the
-        // first amount is dropped from the grid and the second becomes the default, so the array
-        // needs at least two entries.
-        if (withdrawalId == 0) {
-            selectedAmount = amountArray[0];
+        // first amount is dropped from the grid and the next one becomes the default. If no
+        // amount is left to offer, nothing is preselected and the cash button is disabled.
+        if (withdrawalId != 0 && !amountList.isEmpty()) {
+            amountList.remove(0);
+        }
+        if (amountList.isEmpty()) {
+            selectedAmount = 0;
+            mCashButton.setEnabled(false);
         } else {
-            selectedAmount = amountArray[1];
-            amountList.remove(0);
+            selectedAmount = amountList.get(0);
         }
         CashAmountAdapter adapter = new CashAmountAdapter(this, amountList);
         mAmountRecycler.setAdapter(adapter);
@@ -263,6 +266,12 @@
      * 提交提现数据
      */
     private void submitWithdraw() {
+        // Without a positive amount there is nothing to withdraw; this happens when the grid
+        // offers no amounts, so nothing is sent to the presenter.
+        if (selectedAmount <= 0) {
+            canSubmit = true;
+            return;
+        }
         int cash = PrefsUtils.getInt(this, "current_cash", 0);
         int withdrawalTime = PrefsUtils.getInt(App.getAppContext(), "cash_timestamps", 0);
         // The last withdrawal time is stored in seconds; a stored 0 is the epoch, which is never
@@ -272,8 +281,8 @@
             canSubmit = true;
             return;
         }
-        // The checks run in order: already withdrawn today, then too little cash, then the
-        // login-day rule for amount 1; each failure re-enables submitting.
+        // The checks run in order: no amount, already withdrawn today, then too little cash, then
+        // the login-day rule for amount 1; each failure re-enables submitting.
         if (cash < selectedAmount * 100) {
             ToastUtil.getInstance().show(getResources().getString(R.string.insufficient_change));
             canSubmit = true;
